The no-update half of the About screen's version check is barely tested. The test called sameVersionSaysLatest never offers the installed version: it sends an identifier of "0", which is below any build. An off-by-one in the comparison, offering an update for the build already installed, would go unnoticed. The other boundary, one build above the installed one, is not tested either. The toast wait also stops at the first toast of any kind, and nothing checks that the server was asked at all. Both edges and the request need pinning, with the "0" case kept.

The test class drives the About screen against a local cloud stand-in. It sets `cloud.appVersion` to a JSON version record, builds the activity and clicks `tv_check_update`. Then it looks at what the screen does. The update path is well covered: an identifier of 999999 must produce an `SHAppUpdateDialog`, and its button must start `AppUpdateService` with the unchanged `downUrl`. The no-update path has only `sameVersionSaysLatest`, and that test is weaker than its name.

The main gap is the value it sends. The test puts `"0"` into `versionIdentify`. Its own comment says that "0" is not newer than the installed build. That makes this a lower-version case, not a same-version one. The screen probably compares the identifier with the installed version code, and the interesting question is what happens when the two are equal. Suppose the comparison were written as "greater or equal" instead of "greater". An installed code of 1 against `"0"` still gives "latest", so the test passes. The user on the newest build is then offered an update to the build they already have, and nothing here would catch it. The opposite boundary is open too. Only 999999 is used for the dialog, so an off-by-one that needs two builds of difference would also pass.

I want both sides of the boundary pinned, using the real installed code rather than a guessed constant. I can read it from the package manager of the Robolectric application: `getPackageInfo(app.getPackageName(), 0).versionCode`. That value comes from the manifest the test build uses, so the tests keep working when the version is bumped. I put the lookup in a small instance helper, since it needs `app`, and import `PackageInfo` for it. `getPackageInfo` can throw a checked name-not-found exception. The helper declares `throws Exception`, like the test methods already do.

With the helper, `sameVersionSaysLatest` sends `String.valueOf(installedVersionCode())` as the identifier and keeps its name, which now tells the truth. The old `"0"` case is not thrown away, because a zero or missing identifier is a realistic server answer. It moves into its own test, `zeroIdentifierSaysLatest`, with the same version-label assertion, so no existing check is lost. A third test, `oneAboveInstalledOpensUpdateDialog`, sends the installed code plus one and requires the update dialog. The full download flow is already covered by the 999999 test, so this one stops once the dialog shows.

Take an installed code of 1 as a worked example. Today `"0"` passes as long as the screen treats 0 as not newer. After the change, `"1"` must give the latest-version toast and no `SHAppUpdateDialog`. `"2"` must give the dialog, and `"0"` must still give the toast. A ">=" slip fails the same-version test. A "needs more than one above" slip fails the one-above test.

The second weakness is the toast poll. The loop stops as soon as `ShadowToast.getLatestToast()` is non-null, whatever that toast says. If the screen shows any other toast before the answer arrives, for instance a hint that it is checking, the loop ends early. The `assertEquals` then compares the expected string with that earlier toast and fails, even though the right toast would come a moment later. The loop is also written inline, because `waitForDialog` throws when no dialog comes. With three no-update tests now, copying it three times is the wrong answer.

I replace it with a `waitForToast(expected)` helper. It has the same rhythm as `waitForDialog`: 100 rounds, each idling the main looper by 100 ms, then sleeping 50 ms. It stops only when `ShadowToast.getTextOfLatestToast()` equals the expected text. On timeout it returns whatever the latest toast text is, or null if there is none. The caller's `assertEquals` then reports the real text instead of a bare timeout, and a screen that shows the wrong message still fails. Doing the assertion inside the helper would hide which text actually appeared.

The third gap is that the no-update tests never check that a request went out. The update test asserts `cloud.last("/sl/home/update/applica/app/new")` once the dialog has appeared, before checking that it is showing. The no-update test asserts nothing like that. A screen that toasted "latest" without asking the server, for example from a stale local flag, would pass. I add the same `assertNotNull` on that path to the no-update checks. It is done after the toast has appeared, so the request has certainly been handled by then.

All three no-update expectations now belong together: the toast text, the request on the server, and no `SHAppUpdateDialog`. I put them in one helper, `assertLatestWithoutUpdateDialog()`, which both "latest" tests call right after the click. The dialog condition stays exactly as it was, null or not an `SHAppUpdateDialog`. The check still allows some other dialog, so nothing is loosened.

An alternative would be to parametrize one test over identifiers with a parametrized runner. That would bring in a second runner next to `RobolectricTestRunner` and more machinery than three short methods justify. Another option would be to keep 999999 and add a large negative number for the lower side. That still leaves the one case that matters, equality, untested.

Some edges are worth noting. Robolectric resets toasts and dialogs between tests, so each test starts clean and the toast helper cannot match a toast from an earlier test. The identifier is sent as a string, like the existing records, because the server record carries it that way. The one-above test gives `versionNo`, `versionContent` and `downUrl` too, so the dialog has everything it would normally show and the test does not depend on the screen tolerating a half-filled record.

Some comments have to follow the code. The file header says only "0" leads to the latest toast. It now has to describe the equal and zero identifiers and the one-above case. The Javadoc of `waitForDialog` compares it with a `waitFor` that this class does not have. It should compare it with the new toast helper, which returns the last text instead of throwing. `signedIn`, the update test and its assertions stay as they are, and no production code or server protocol is touched.

@@ -2,8 +2,10 @@
  * Checks AboutUsActivity's version check against the version record that SmartHomeCloudServer
  * returns. When the record's versionIdentify is higher than the installed build, the check request
  * is followed by SHAppUpdateDialog. The dialog's button then starts AppUpdateService with downUrl
- * as its apk_url extra. When the identifier is "0", the screen only toasts that it is the latest
- * version and shows no update dialog. The installed version label is read before any check.
+ * as its apk_url extra. When the identifier equals the installed build's version code, or is "0",
+ * the screen only toasts that it is the latest version and shows no update dialog; one above the
+ * installed build is already enough for the dialog. The installed version label is read before
+ * any check.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import com.branoro.smart.smarthomelib.service.AppUpdateService;
@@ -95,27 +98,61 @@
     }
 
     @Test
+    public void oneAboveInstalledOpensUpdateDialog() throws Exception {
+        // The smallest step above the installed build must already count as newer.
+        cloud.appVersion = new JSONObject().put("versionIdentify", String.valueOf(installedVersionCode() + 1))
+                .put("versionNo", "1.0.1").put("versionContent", "fixes")
+                .put("downUrl", cloud.getBaseUrl() + "files/app.apk");
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+
+        activity.findViewById(R.id.tv_check_update).performClick();
+
+        assertTrue(waitForDialog().isShowing());
+    }
+
+    @Test
     public void sameVersionSaysLatest() throws Exception {
-        // An identifier of "0" is not newer than the installed build, so no update is offered.
+        // The installed build's own identifier is not newer than itself, so no update is offered;
+        // this is the boundary between "latest" and the update dialog.
+        cloud.appVersion = new JSONObject().put("versionIdentify", String.valueOf(installedVersionCode()));
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("Version 1.0.0", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
+
+        activity.findViewById(R.id.tv_check_update).performClick();
+        assertLatestWithoutUpdateDialog();
+    }
+
+    @Test
+    public void zeroIdentifierSaysLatest() throws Exception {
+        // An identifier of "0" is below any installed build, so no update is offered either.
         cloud.appVersion = new JSONObject().put("versionIdentify", "0");
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("Version 1.0.0", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
 
         activity.findViewById(R.id.tv_check_update).performClick();
-        // An inline poll for the toast, since waitForDialog would throw when no update dialog
-        // comes.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertEquals(app.getString(R.string.about_us_latest_version), ShadowToast.getTextOfLatestToast());
+        assertLatestWithoutUpdateDialog();
+    }
+
+    /**
+     * The check must have asked the server, toasted that this is the latest version, and shown
+     * no update dialog.
+     */
+    private void assertLatestWithoutUpdateDialog() throws InterruptedException {
+        String latest = app.getString(R.string.about_us_latest_version);
+        assertEquals(latest, waitForToast(latest));
+        assertNotNull(cloud.last("/sl/home/update/applica/app/new"));
         // The check may show no dialog at all, or some other one, but never the update dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof SHAppUpdateDialog));
     }
 
+    private int installedVersionCode() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
+
     /**
      * Each round idles the looper by 100 ms before checking, then sleeps 50 ms; after 100 rounds
-     * it throws instead of returning quietly as waitFor does.
+     * it throws, unlike waitForToast, which returns the last toast text for the caller to assert.
      */
     private static SHAppUpdateDialog waitForDialog() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -127,4 +164,19 @@
         }
         throw new AssertionError("no update dialog");
     }
+
+    /**
+     * Polls like waitForDialog until the latest toast reads the expected text, so an earlier
+     * unrelated toast does not end the wait; returns the latest toast text, null if none came.
+     */
+    private static String waitForToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (expected.equals(ShadowToast.getTextOfLatestToast())) {
+                return expected;
+            }
+            Thread.sleep(50);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
